A payment row has no way to show that its method cannot be used for the moment. Making the row non-clickable only swallows the touch: the icon, label and radio image look the same, so the user taps and nothing happens. Let a caller mark a row as unavailable with a short reason, and make it usable again later. An unavailable row should look dimmed, show the reason beside its name, give up its selection, refuse being selected and never fire a click. Rows nobody marks must behave as they do today.

The row today has one notion of being out of use, and it sits in onTouchEvent: when isClickable() is false the method returns true, so the touch is consumed and nothing else happens. That keeps the click from firing, but it says nothing to the user. The radio image depends only on the checked flag and the label only on the last text handed over, so a payment method that is temporarily down looks exactly like one that works.

The clickable flag is also a poor carrier for this state. Attaching a click listener to a view turns clickable back on, so the outcome depends on the order in which a screen sets things up. It has no room for a reason either. And it does not touch the selection: a row can be non-clickable and still report isChecked() as true. On a payment screen that last point matters most, because the user may confirm with a method that cannot go through.

I want one explicit state on the row, carried by the reason itself. A null reason means the method is usable, and any other string means it is not. An empty string still counts as unavailable, just without an explanation. Keeping a single field avoids a boolean and a string that can disagree. The call is setUnavailable(reason), with isAvailable() for screens that need to ask.

A caller could get part of this by composing the text itself and passing it to setPaymentText. Then every screen would have to remember the plain name in order to restore it, and would still have to handle dimming and selection on its own. So the row keeps the plain label in a field and builds the displayed text from label and reason in one place. Either can change in any order: a new label given while the row is unavailable keeps the reason, and clearing the reason brings the plain label back.

Take a row labelled "Bank card" that is checked and then goes under maintenance. With the present lines the nearest thing is setClickable(false): the label still reads "Bank card", the radio image stays selected_radio_circle and isChecked() returns true. With the new lines, setUnavailable("Under maintenance") gives the label "Bank card (Under maintenance)", the unselected radio image and isChecked() false. A following setUnavailable(null) gives "Bank card" again, at full opacity and still unselected. I do not restore the old selection, because the user may have picked another row in the meantime.

The label can also be empty. PaymentSelectActivity passes "" when it has no text for a row, and naive concatenation would then produce a stray space and brackets around the reason. In that case the row shows the reason alone. When there is no reason, or an empty one, the label goes to setText exactly as the caller gave it, null included, so an unmarked row displays what it displays now.

Clearing the selection once is not enough, since a screen may call setChecked(true) on a default row after marking it. I therefore let setChecked combine the requested value with availability, so the flag and the radio image still move together and both stay off. The same activity calls setChecked(true) on its rows, and as long as none is marked unavailable the result is unchanged. A screen that starts marking rows should read isChecked() rather than assume its request took effect, and if it keeps its own record of the chosen payment it probably has to clear that too.

For clicks I considered adding the new state to the condition in onTouchEvent. That would drop touches, but if the row became unavailable between finger down and finger up, the release would never reach the superclass and the pressed look could stick. Disabling the view is cleaner: the platform consumes touches on a disabled clickable view without clicking and still clears the pressed state, and screen readers hear that the row is disabled. I also refuse in performClick, because an accessibility action or a direct call can reach it without any touch.

Dimming goes on the radio image, the icon and the label rather than on the whole row, so a background or alpha that a screen puts on the row itself is left alone. View alpha also survives a later setIcon, which replaces only the background drawable. One consequence to keep in mind is that setUnavailable(null) enables the view, so a screen that disables a row through setEnabled for its own reasons has to do so again afterwards.

Tests should pin the transitions: a checked row loses its selection when marked, setChecked(true) has no effect while it is marked, and works again once the reason is cleared. They should check the label for a normal name, an empty name and an empty reason, and for a name changed while the row is marked. With a click listener attached, performClick should return false and leave the listener uncalled on a marked row, and call it on an unmarked one.

@@ -1,14 +1,15 @@
 /*
  * Draws one selectable payment-method row: a radio image, an icon and a label inflated from
  * pay_ment_item_layout into this LinearLayout. The initial state comes from the payment_item XML
- * attributes. Callers later drive the row through setChecked, setIcon, setPaymentText and a
- * PayConfig slot that getConfig reads back.
+ * attributes. Callers later drive the row through setChecked, setIcon, setPaymentText,
+ * setUnavailable and a PayConfig slot that getConfig reads back.
  */
 package com.jw.iworker.util.payManager.activity;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +21,13 @@
 import com.jw.iworker.util.payManager.bean.PayConfig;
 
 public class PaymentItemView extends LinearLayout {
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // The plain label, kept apart from the reason that may be shown behind it.
+    private String paymentText;
+    // Why the payment method cannot be used right now; null while it can be used.
+    private String unavailableReason;
 
     private ImageView checkedIv, iconIv;
     private TextView paymentTextTv;
@@ -50,6 +58,15 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performClick() {
+        // Clicks can also arrive without a touch, for example from an accessibility service.
+        if (!isAvailable()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.pay_ment_item_layout, this,  true);
         checkedIv = (ImageView) findViewById(R.id.selected_radio_iv);
@@ -71,7 +88,8 @@
 
     public void setChecked(boolean checked) {
         // The flag and the radio image change together; nothing here unchecks sibling rows.
-        isChecked = checked;
+        // An unavailable row stays unchecked whatever the caller asks for.
+        isChecked = checked && isAvailable();
         checkedIv.setBackgroundResource(isChecked ? R.mipmap.selected_radio_circle : R.mipmap.unselected_radio_circle);
     }
 
@@ -80,7 +98,40 @@
     }
 
     public void setPaymentText(String payText) {
-        paymentTextTv.setText(payText);
+        paymentText = payText;
+        showPaymentText();
+    }
+
+    public boolean isAvailable() {
+        return unavailableReason == null;
+    }
+
+    /**
+     * Marks the payment method as unavailable and shows the reason behind the label. An empty
+     * reason only dims the row; null makes the row usable again, but does not check it.
+     */
+    public void setUnavailable(String reason) {
+        unavailableReason = reason;
+        boolean available = isAvailable();
+        if (!available) {
+            setChecked(false);
+        }
+        setEnabled(available);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        checkedIv.setAlpha(alpha);
+        iconIv.setAlpha(alpha);
+        paymentTextTv.setAlpha(alpha);
+        showPaymentText();
+    }
+
+    private void showPaymentText() {
+        if (TextUtils.isEmpty(unavailableReason)) {
+            paymentTextTv.setText(paymentText);
+        } else if (TextUtils.isEmpty(paymentText)) {
+            paymentTextTv.setText(unavailableReason);
+        } else {
+            paymentTextTv.setText(paymentText + " (" + unavailableReason + ")");
+        }
     }
 
     public void setPaymentConfig(PayConfig payConfig) {
